A page that starts a hotdog request can be told contradictory things about it. Every outcome is passed on to JS as it arrives, so a page that has been told cancel can still receive success or fail for the same request, and a cached response that turns up late can follow the fresh one and replace it with older data. Once a request has reported success, fail or cancel, that should be the last thing the page hears about it. Cached data followed by the final result must keep working, result contents must stay as they are, and errors must still be logged.

The callback handed to `newRequest` has four methods, and each one does the same thing: it builds a small `JSONObject`, puts a type in it, and calls `jsResponse.success`. None of them knows whether another has already run for the same request. Whatever order the calls come in is the order the page sees, and whatever number of calls come in is the number of replies the page gets.

That matters because the four outcomes are not equal. A cache hit is provisional: it gives the page something to draw while the network answer is on its way. Success, fail and cancel each say that the request is over. The present code treats all four as independent messages, so the idea that a request ends exists only in the meaning of the type strings and is enforced nowhere.

Take a request that is cancelled while its response is already being read. If `onCancel` runs and then `onSuccess` runs with the two bytes 104 and 105, the present lines send an object with type cancel, and then a second object with type success and response "hi". A page that dropped its loading state on cancel now gets data it said it did not want. With the new lines the first call marks the request as finished, and the second finds that mark and sends nothing, so the page sees only cancel.

The cache case is quieter and arguably worse. Suppose the network answers "new" before the cache lookup delivers "old". Today the page gets success with "new" and then cache with "old", and a page that simply renders the latest reply ends up showing stale content with no sign that anything went wrong. Afterwards it gets success with "new" and nothing else. In the usual order, cache with "old" and then success with "new", both replies go out before and after the change, because a cache hit does not finish the request.

Whether the helper can really produce these orders depends on how it schedules network, cache and cancellation work. I think it probably can, since cancelling something in flight is naturally racy, but that still has to be checked there. I do not want the answer to decide this, though. The callback is the last point before the page and the only one that sees all four outcomes together, so it is the right place to state the rule, and the rule costs next to nothing if the helper already behaves.

The state has to belong to one request. The plugin class is registered in a list of global plugins, so one instance probably serves many requests at once, and a flag on the plugin itself would let one finished request silence another. Keying a map by `requestId` is no better: the id comes from JS, nothing here makes it unique or even present, and the map would need cleaning up. A small object created in `request` alongside the callback, holding the `jsResponse` and one boolean, has exactly the right lifetime and disappears with the callback.

I considered an `AtomicBoolean` checked in each method. It would be enough to let only one of success, fail and cancel through, but it leaves a gap for the cache hit: that thread could read the flag as unset, be paused while success goes out, and then send its stale reply anyway. The check and the send have to happen as one step. So both sending methods of the new object are synchronized, and the call to `jsResponse.success` is made while the lock is held.

Holding a lock across a call into other code deserves a second thought. The lock is private to one request, so it can never hold up another one, and the only contenders are that request's own late callbacks, which have nothing better to do than wait. If sending a reply somehow leads back into the same callback on the same thread, the lock is reentrant and does not block. For that case the flag is set before the final reply is sent, so a nested outcome is dropped and cannot slip in as a second ending.

Decoding the bytes stays in `onSuccess` and `onCacheHit`, as an argument evaluated before the reply object is entered. That order is deliberate. If the decoding ever throws, the request has not yet been marked finished, so a following `onError` can still reach the page. Decoding after setting the flag would turn such a failure into permanent silence.

The result objects themselves must not change, because JS reads them. Success and cache carry both the response and the type; fail and cancel carry only the type. One builder now serves all four, and it leaves the response key out entirely when there is no response, so that fail and cancel do not gain a key holding null. An empty body is a different matter: zero bytes decode to an empty string, which is not null, so the key is still present with an empty value, as it is today.

There is one choice a page could notice beyond the obvious ones: a cache hit arriving after fail is also dropped. One could argue that old data is better than none at that point. But fail tells the page that the request is over, and a page that has already shown its error view should not have to be ready for content afterwards. A cache hit that comes before the failure is still delivered, so data that was available in time is not lost.

`onError` keeps its log line outside the new check, after the attempt to reply. The message goes nowhere else, since the page receives only the type, so a failure that loses the race to a cancel should still leave a trace. The comment above that method says the message is only logged; that remains correct, and I extend it to cover the late case. The class header also describes how outcomes travel to JS, so it should state that the first final outcome ends the replies.

A test should drive the callback with a recording `JSResponse` and check sequences, because single calls already behave. Cancel then success gives one reply of type cancel; success then cache gives one reply of type success; cache then success gives both, in that order; cache then fail gives both, and the fail reply has no response key. Two cache hits before the end are both still sent. Finally, two requests running side by side should show that finishing one leaves the other free to report.

@@ -2,7 +2,9 @@
  * Exposes hotdog requests to JS. "hotdog.postRequest" binds the call data to QHotDogParams and
  * starts a request through a QHotDogHelper. "hotdog.cancelRequest" cancels one request by
  * requestId. Request outcomes go back through jsResponse.success with a type of success, fail,
- * cache or cancel, plus the response as UTF-8 text for success and cache. The helper is created in
+ * cache or cancel, plus the response as UTF-8 text for success and cache. The first success, fail
+ * or cancel of a request is final: later outcomes of that request, a late cache hit included, are
+ * not sent to JS. The helper is created in
  * onCreate and all its work is cancelled in onDestory, so onCreate has to run before any request.
  */
 package com.lantalio.atom.yis.hy.plugin.http;
@@ -91,40 +93,33 @@
             jsResponse.error(10003, "serviceType和url不能同时为空", null);
             return;
         }
+        // One reply object per request, so that finishing one request never silences another.
+        RequestReply reply = new RequestReply(jsResponse);
         // The requestId from JS is stored in the callback so that cancelRequest can find it later.
         qHotDogHelper.newRequest(Common.getContext(), hotDogParams, new QHotDogHelper.Callback(hotDogParams.requestId) {
 
             @Override
             public void onSuccess(byte[] bytes) {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(RESPONSE, new String(bytes, Charset.forName("UTF-8")));
-                resultJson.put(TYPE, TYPE_SUCCESS);
-                jsResponse.success(resultJson);
+                reply.finish(TYPE_SUCCESS, new String(bytes, Charset.forName("UTF-8")));
             }
 
             // A failure is still sent through success, with type "fail" and no response, so JS has
-            // to check type; the message is only logged.
+            // to check type; the message is only logged, even when the failure comes too late to be
+            // sent.
             @Override
             public void onError(String error) {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(TYPE, TYPE_ERROR);
-                jsResponse.success(resultJson);
+                reply.finish(TYPE_ERROR, null);
                 YisLog.e("QHotDogPlugin_Error", error);
             }
 
             @Override
             public void onCacheHit(byte[] cahceBytes) {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(RESPONSE, new String(cahceBytes, Charset.forName("UTF-8")));
-                resultJson.put(TYPE, TYPE_CACHE);
-                jsResponse.success(resultJson);
+                reply.sendCache(new String(cahceBytes, Charset.forName("UTF-8")));
             }
 
             @Override
             public void onCancel() {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(TYPE, TYPE_CANCEL);
-                jsResponse.success(resultJson);
+                reply.finish(TYPE_CANCEL, null);
             }
         });
     }
@@ -137,4 +132,52 @@
     public void receiveJsMsg(JSResponse jsResponse, String s) {
     }
 
+    /**
+     * 单个请求对JS的回传：success、fail、cancel是最终结果，只回传最先到达的一个，之后不再回传任何结果
+     */
+    private static class RequestReply {
+        private final JSResponse jsResponse;
+        // 是否已经回传过最终结果
+        private boolean finished;
+
+        RequestReply(JSResponse jsResponse) {
+            this.jsResponse = jsResponse;
+        }
+
+        /**
+         * Sends a cached response, unless the request has already finished. The check and the send
+         * share one lock, so a cache hit can never overtake or follow a final outcome.
+         */
+        synchronized void sendCache(String response) {
+            if (finished) {
+                return;
+            }
+            jsResponse.success(buildResult(TYPE_CACHE, response));
+        }
+
+        /**
+         * Sends a final outcome, unless another one was sent before it.
+         *
+         * @param response the response text, or null for an outcome that has none
+         */
+        synchronized void finish(String type, String response) {
+            if (finished) {
+                return;
+            }
+            // Set before sending, so that an outcome raised during the send is dropped as well.
+            finished = true;
+            jsResponse.success(buildResult(type, response));
+        }
+
+        private static JSONObject buildResult(String type, String response) {
+            JSONObject resultJson = new JSONObject();
+            // fail and cancel carry no response key at all.
+            if (response != null) {
+                resultJson.put(RESPONSE, response);
+            }
+            resultJson.put(TYPE, type);
+            return resultJson;
+        }
+    }
+
 }
